On a short home-screen placement, the shift widget still lays out its full text stack with the same gaps, so the status chip at the bottom can be pushed out of view. That chip shows whether the shift is active and opens the app. Short widgets should keep title, subtitle and chip in view, using smaller single-line texts, tighter gaps and no kicker. Widgets with enough height should look as they do today.

The column always emits the same stack: kicker, title, subtitle and chip, separated by spacers of 8dp, 4dp and 12dp. Nothing in it looks at how tall the widget is. The chip comes last, so when height runs out it is the first element to be lost. That is the worst one to lose, because its background reflects the active flag and tapping it opens the app. The kicker, which is a fixed string and says nothing about the current shift, sits safely at the top.

Glance already exposes the size it composes for through LocalSize, so the column can decide for itself. I compare the height with a threshold of 140dp and switch to a compact stack below it. Passing a size or a flag through the constructor would also work, but the card content builds this class with title, textColor, subtitle and active inside a centred Column, and that call should stay as it is. Shrinking the sizes for everyone would avoid the branch, but it would change tall widgets that have no problem.

In the compact stack I drop the kicker, since it is the only text that carries no shift data. The title takes 20sp, the subtitle goes from 14sp to 12sp, and both are limited to one line, because a wrapped title would bring the overflow straight back. The cost is that a long title or subtitle is cut off on a short widget, which I accept in exchange for a reachable chip. The chip should not differ between the two layouts, so its Box moves into a composable of its own that both call. Its colours and tap action then cannot drift apart.

Take a widget 110dp high. Today the spacers alone use 24dp, which leaves 86dp for three texts and the chip, before any padding around the card. With the compact stack the spacers use 2dp and 6dp, so 102dp remains for two smaller texts and the same chip. At 180dp the comparison is false and the column emits the kicker and the existing gaps as before. A height of exactly 140dp also gets the full stack, because the comparison is strict.

Two limits matter here. LocalSize describes the whole widget and not the space left inside the card, so the threshold has to leave some room for padding. It is also in dp while the texts are in sp, so a very large system font can still overflow. The value depends on the widget's size mode too: in single mode Glance reports the declared minimum size, and a tall placement could then get the compact stack. I still have to check which mode the widget class uses.

Tests should compose the column at 110dp and assert that the kicker is absent while title, subtitle and chip are present. At 140dp and 180dp they should find the kicker again. Both layouts should be checked with active true and false, and the chip's click action should start MainActivity in each.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -27,13 +28,25 @@
 import androidx.glance.unit.ColorProvider
 import com.talvitor.work.MainActivity
 
-/** Column body of the shift widget card: kicker, title, subtitle and a clickable status chip. */
+/** Widgets lower than this get the compact layout, because the full stack may not fit. */
+private val ShiftWidgetCompactHeight = 140.dp
+
+/**
+ * Column body of the shift widget card: kicker, title, subtitle and a clickable status chip.
+ * On a short widget the kicker is left out and the texts shrink, so that the chip stays in view.
+ */
 internal class ShiftWidgetColumnContent(private val title: String, private val textColor: Color, private val subtitle: String, private val active: Boolean)
 {
   @Composable
   operator fun invoke(scope: ColumnScope)
 {
-  // The kicker text is a fixed string, not a parameter, so every instance shows the same label.
+  // LocalSize is the size of the whole widget that Glance composes for, not of this column.
+  if (LocalSize.current.height < ShiftWidgetCompactHeight) {
+    CompactContent()
+    return
+  }
+  // The kicker text is a fixed string, not a parameter, so every full-size card shows the same
+  // label.
   Text("ACME", style = TextStyle(color = ColorProvider(ShiftWidgetLabelColor), fontSize = 12.sp, fontWeight = FontWeight.Medium))
   // Spacers set the vertical rhythm: 8dp, 4dp and 12dp between the kicker, title, subtitle and
   // chip.
@@ -43,7 +56,24 @@
   Spacer(GlanceModifier.height(4.dp))
   Text(subtitle, style = TextStyle(color = ColorProvider(textColor), fontSize = 14.sp, fontWeight = FontWeight.Normal))
   Spacer(GlanceModifier.height(12.dp))
-  // Status chip: background depends on whether the shift is active; tapping it opens the app.
+  StatusChip()
+  }
+
+  /** Short-widget variant: no kicker, smaller single-line texts and tighter gaps. */
+  @Composable
+  private fun CompactContent()
+{
+  Text(title, style = TextStyle(color = ColorProvider(textColor), fontSize = 20.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+  Spacer(GlanceModifier.height(2.dp))
+  Text(subtitle, style = TextStyle(color = ColorProvider(textColor), fontSize = 12.sp, fontWeight = FontWeight.Normal), maxLines = 1)
+  Spacer(GlanceModifier.height(6.dp))
+  StatusChip()
+  }
+
+  /** Status chip: background depends on whether the shift is active; tapping it opens the app. */
+  @Composable
+  private fun StatusChip()
+{
   Box(
     modifier = GlanceModifier
       .cornerRadius(12.dp)
